The elapsed-time label in the video viewer stops moving once playback reaches ten minutes, and the total-time label drops the hours, so a video of 1 hour, 2 minutes and 5 seconds claims to last 02:05. While the length is not yet known, the total label shows a nonsensical negative time. Make both labels correct for videos of any length. Videos under an hour keep mm:ss. From an hour up, both labels should use h:mm:ss, so they can be compared at a glance. An unknown length should read --:--.

The two labels are meant to tell the viewer where they are and how much there is, and at present they manage that only for short videos. The elapsed text is built from the player's position as minutes and leftover seconds, but it is written to binding.startTime only when the text starts with "0". That holds for the first ten minutes and never afterwards, so from 600000 ms on the label keeps whatever it last showed below ten minutes while the video carries on. Nothing about the text itself is wrong at that point; it is simply thrown away.

The total label has a different fault. The code works out the hours and subtracts them from the minutes and seconds, then formats only those two. Hours are computed and lost. The same arithmetic also runs when the player does not know its length yet, which ExoPlayer reports as C.TIME_UNSET, a value just above the smallest Long. I expect that to happen on early passes, before the media is prepared, though it depends on when the activity starts this loop.

Take a video of 3725000 ms, played up to 754000 ms. Today the elapsed text comes out as "12:34", fails the leading-zero check and is not shown, so the label still reads something under ten minutes. The total reads "02:05", which is less than the time already played. With the new code the elapsed label reads "0:12:34" and the total reads "1:02:05".

The unknown length is worth working through as well. Dividing C.TIME_UNSET by 1000 and taking hours, minutes and seconds out of it leaves minus 12 minutes and minus 55 seconds, so the label reads "-12:-55". That looks like a real but broken value. Under the new code the comparison with C.TIME_UNSET comes first and the label shows "--:--", which says plainly that there is nothing to report yet. As soon as a later pass sees a real duration, the normal text replaces it.

Dropping the leading-zero condition alone would unfreeze the elapsed label, but past an hour it would then show "62:05" beside a total without hours. Adding hours separately in each place would mean two copies of the same arithmetic, and those two calculations are already written differently today. I prefer one small private formatter that takes milliseconds and a flag for the hours field, used for both labels. TimeUnit already does the conversion in this code, so it stays the tool for that, and the only new import is C for the unset constant.

The flag is decided once per pass, from the larger of position and duration. Going by duration alone would have two weak spots. With an unknown length it would never ask for hours, and a position that slightly overshoots a length just under an hour would read "60:00". Taking the maximum covers both: the unset value is far below zero, so the position decides alone, and an overshoot to 3600000 ms switches both labels together. A long video therefore shows hours from its first second, as "0:00:01", which keeps the layout from changing in the middle of playback.

To decide that flag, position and duration have to be read before either label is written, so both reads move to the top of the label code and go through one local reference to the view's player. The old local called videoDuration actually holds the position, and it goes away with this. The seek bar percentage just above is a separate calculation and I leave it as it is. The log line that reports whether the text starts with "0" also stays, although its answer no longer controls anything.

For videos under an hour the total text does not change: 125000 ms still gives "02:05", because both versions truncate to whole seconds and pad both fields to two digits. The visible differences are the moving elapsed label, the hours and the placeholder. The longer text needs a little more room, so the layout should be checked with something like "1:02:05" in both labels. It also has to be checked that nothing else reads the label text back and expects two fields; that is probably not the case.

A test should pin the boundaries with a fake player. Position 599999 ms in a twenty-minute video gives "09:59" and 600000 ms gives "10:00", actually written to the label. A length of 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00", with the elapsed label in the three-field layout only in the second case. An unset duration gives "--:--" while the elapsed label keeps counting. Seeking back from above ten minutes to below it should update the label as well.

@@ -1,16 +1,32 @@
 /*
  * Keeps the seek bar and time labels of a VideoViewActivity in step with its player.
  * progressUpdate loops until its coroutine is cancelled. Each pass writes the progress percentage
- * and the mm:ss labels, resets the player once playback has ended, refreshes the download button
+ * and the time labels (mm:ss, or h:mm:ss for videos of an hour or more),
+ * resets the player once playback has ended, refreshes the download button
  * and then waits delayMillis.
  */
 package app.listeners
 
 import android.util.Log
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import statussaver.saveit.videodownloader.downloadwhatsappstatus.activities.VideoViewActivity
+
+// Shown as the total time while the player does not know the length of the video.
+private const val UNKNOWN_TIME_TEXT = "--:--"
+
+// Formats a time for the labels: 125000 ms gives "02:05", or "0:02:05" with showHours.
+private fun formatPlaybackTime(millis: Long, showHours: Boolean): String {
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+    return if (showHours) {
+        String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds)
+    } else {
+        String.format("%02d:%02d", minutes, seconds)
+    }
+}
 
 suspend fun progressUpdate(mediaPlayer: Player, activity: VideoViewActivity, delayMillis: Long) {
     while (true) {
@@ -25,39 +41,25 @@
         binding.seekBar.progress =
             (mediaPlayer.currentPosition * 100 / mediaPlayer.duration).toInt()
 
-        val videoDuration = binding.videoView.playerView.player!!.currentPosition
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(videoDuration)
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(videoDuration)
-        // These are the seconds past the whole minute: 125000 ms gives 2 minutes and 125 seconds,
-        // leaving 5, shown as "02:05".
-        val remainingSeconds =
-            seconds - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(videoDuration)
-            )
+        val viewPlayer = binding.videoView.playerView.player!!
+        val position = viewPlayer.currentPosition
+        val duration = viewPlayer.duration
+        // Both labels share one layout. An unknown length is C.TIME_UNSET, far below zero, so the
+        // position alone decides in that case.
+        val showHours = maxOf(position, duration) >= TimeUnit.HOURS.toMillis(1)
 
-        // Format the time as "mm:ss"
-        val startTimeText = String.format("%02d:%02d", minutes, remainingSeconds)
+        val startTimeText = formatPlaybackTime(position, showHours)
         Log.d(
             "startTimes",
             "startTime: " + startTimeText.startsWith("0")
         )
-        // The start label changes only while the text begins with 0, which means while the minutes
-        // are below 10.
-        if (startTimeText.startsWith("0")) {
-            binding.startTime.text = startTimeText
-        }
+        binding.startTime.text = startTimeText
 
-        // Total duration shown as "mm:ss"
+        // Total duration in the same layout: 3725 seconds is shown as "1:02:05".
         val endTimeView = binding.endTime
-        val totalSeconds = binding.videoView.playerView.player!!.duration / 1000
-        val hours = totalSeconds / 3600
-        // Hours are dropped: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as "02:05".
-        val endMinutes = totalSeconds / 60 - hours * 60
-        val endTimeText = String.format(
-            "%02d:%02d",
-            endMinutes,
-            totalSeconds - hours * 3600 - 60 * endMinutes
-        )
+        val endTimeText =
+            if (duration == C.TIME_UNSET) UNKNOWN_TIME_TEXT
+            else formatPlaybackTime(duration, showHours)
         endTimeView.text = endTimeText
         // When playback has ended, the play icon is restored, the source is reloaded and paused,
         // and activity.job is cancelled. If this loop runs inside that job, the next delay throws
